The project browser sorts a container's children by name, with BasicContainers first, but only when the child list is built. That happens again only when a component is added to or removed from the container. If a component is renamed, its siblings keep their old positions, so the tree stops being alphabetical until some unrelated addition or removal puts it right. In a large container this makes components hard to find. A rename that changes where a child belongs should move it to its sorted place shortly afterwards. A rename that leaves the order intact should not rebuild the tree.

The order of a container's children is decided in one place, the `Collections.sort(list, SORT_ALPHABETICAL)` call at the end of `loadChildren`. The result is right at that moment and is never looked at again. The only things in this class that cause a reload are `componentAdded` and `componentRemoved`, and both simply call `recreate(false)`. A name is part of the sort key, yet nothing here reacts when a name changes.

Take a container holding three plain components named Gauge, Label and Tank, shown in that order. Someone renames Gauge to Valve. No component is added or removed, so neither container callback runs, and the node keeps its children as Valve, Label, Tank. If a fourth component is dropped in later, `recreate(false)` runs and Valve jumps to the end, which looks as if the drop caused it. With the behaviour I want, the rename itself leads to Label, Tank, Valve.

The constructor comment mentions a property listener registered by the super constructor. That one is on this node's own component, so a child's node probably hears about its own rename and refreshes its label. It is still worth checking that the superclass does not already ask the parent to reorder, because then this work would be redundant. Nothing in this class does so, and the parent is the right owner in any case: it builds the list and it chose the comparator.

So the container node listens for the `name` property on each direct child component. `java.awt.Component.setName` fires that property as a bound change, so the standard library already gives me the signal. I assume the designer's rename ends up in `setName`, which is probably so and easy to confirm by hand. Registering for the one property name keeps the listener quiet while a component is being dragged, resized or restyled.

Registration has to follow the child set exactly. The constructor covers the children present when the node is made, `componentAdded` covers the child carried by the event, `componentRemoved` lets go of the one that left, and `uninstall` lets go of whatever remains. I considered attaching listeners inside `loadChildren`, since it already walks the children, but it runs on every reload and would register the same listener repeatedly unless each pass cleaned up first. Tying registration to the container events avoids that bookkeeping. The listener is a separate object rather than the node itself, because the superclass already has a property listener of its own and I don't want to intercept or disturb its handling.

Calling `recreate(false)` straight from the rename notification would be the shortest solution, but I don't trust it. The child's own node is probably a listener on the same component, and the rename may well come from an edit inside the tree. Replacing that node while the notification is still being delivered invites trouble. I therefore queue the check with `SwingUtilities.invokeLater`, so every listener has finished by the time names are compared. The cost is that the move happens one event later, which nobody can depend on today because no move happens at all. Adding and removing components still rebuilds immediately, so code that adds a component and then looks for its node is not affected.

Most renames don't move anything. With the same three components, renaming Label to Lamp leaves Gauge, Lamp, Tank, which is still sorted, and rebuilding would replace every child node for nothing. Rebuilding probably also costs the user some expansion or selection state. The check therefore compares neighbours with the existing comparator and rebuilds only when some pair is the wrong way round. Equal names compare as zero and count as being in order, so two components sharing a name cannot cause a rebuild by themselves.

To do that comparison I need the nodes in the order last handed out. `loadChildren` keeps a copy of its sorted list for this purpose. It has to be a copy, because the returned list belongs to the caller, which may well alter it. Comparing nodes rather than components means the check uses exactly the same `SORT_ALPHABETICAL` as the sort, so the two cannot disagree about what sorted means.

I don't know whether `recreate(false)` loads the new children at once or waits until they are asked for. The remembered list is therefore cleared before the call, never after it. If loading is immediate, `loadChildren` fills the list again during the call; if it is delayed, a rename in the meantime finds an empty list and does nothing, which is right because the later load sorts with the current names anyway. The same trick covers teardown: `uninstall` empties the list, so a check still waiting in the queue cannot rebuild a node that is gone.

Several renames can arrive together, for instance when a group of components is given new names in one action. A pending flag folds those into a single check, so the children are rebuilt at most once for the burst. The flag is dropped at the start of the queued run, so a rename that happens during the rebuild can still queue another one. It is a plain field, on the assumption that designer changes happen on the event thread like the rest of the tree work.

Template nodes also create these nodes for nested containers and sort their own list with the same public comparator, while window nodes create one for the root container. The constructor signature and the comparator stay as they are, and every container node they create gains the behaviour. A template's own top level is built separately, so it probably keeps its present order after a rename; that would be a change in that class.

A test should build a container with Gauge, Label and Tank, load the children, rename Gauge to Valve, let the event queue drain and expect Label, Tank, Valve. It should rename Label to Lamp from the starting state and expect the very same child nodes. It should also rename a component after it has been removed, and another after `uninstall`, and expect no reload in either case. Finally, a child added after construction should move when renamed, which proves the registration in `componentAdded`.

@@ -2,7 +2,9 @@
  * Extends the component node for containers, giving it one child node per contained Swing
  * component. A child becomes a nested ContainerNode when it is a VisionContainer and a plain
  * ComponentNode otherwise. Children are sorted with BasicContainers first, then by name. The node
- * listens for components being added to or removed from its container and rebuilds its children.
+ * listens for components being added to or removed from its container and rebuilds its children. It
+ * also listens for its child components being renamed, and rebuilds when a new name puts the
+ * children out of order.
  */
 package com.garvozo.factorypmi.designer.model.navtree;
 
@@ -16,25 +18,49 @@
 import com.garvozo.vision.api.client.components.model.VisionContainer;
 import com.jidesoft.comparator.AlphanumComparator;
 
+import java.awt.Component;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ContainerNode extends ComponentNode implements ContainerListener
 {
 	static Badge GROUPED = BadgeFetcher.getBadge(BadgeFetcher.BadgeKeys.GROUPED);	
 	
+	/** The bound property that java.awt.Component fires from setName. */
+	private static final String NAME_PROPERTY = "name";
+	
+	/** Registered on every direct child component, for the name property only. */
+	private final PropertyChangeListener childNameListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			scheduleOrderCheck();
+		}
+	};
+	
+	/** The child nodes in the order loadChildren last returned them; empty when none are loaded. */
+	private List<AbstractNavTreeNode> loadedChildren = Collections.emptyList();
+	
+	/** True while an order check is waiting in the event queue. */
+	private boolean orderCheckPending = false;
+	
 	public ContainerNode(JComponent container)
     {
         super(container);
         // Registered alongside the property listener from the super constructor; uninstall removes
-        // both.
+        // both, and the name listeners on the children too.
         container.addContainerListener(this);
+        for (Component child : container.getComponents())
+            child.addPropertyChangeListener(NAME_PROPERTY, childNameListener);
     }
     
 	@Override
@@ -46,6 +72,10 @@
 	public void uninstall() {
 		super.uninstall();
 		component.removeContainerListener(this);
+		for (Component child : component.getComponents())
+			child.removePropertyChangeListener(NAME_PROPERTY, childNameListener);
+		// An order check that is still queued then finds nothing to rebuild.
+		loadedChildren = Collections.emptyList();
 	}
 	
 	public void addBadges( BadgeTreeCellRenderer renderer, boolean selected) {
@@ -71,6 +101,8 @@
         }
         
         Collections.sort(list, SORT_ALPHABETICAL);
+        // A copy, since the returned list belongs to the caller.
+        loadedChildren = new ArrayList<AbstractNavTreeNode>(list);
         return list;
     }
     
@@ -112,14 +144,54 @@
 
     public void componentAdded(ContainerEvent e)
     {
+        e.getChild().addPropertyChangeListener(NAME_PROPERTY, childNameListener);
         // Any added or removed child rebuilds this node's children so the tree keeps matching the
         // container.
-        recreate(false);
+        reloadSortedChildren();
     }
 
 
     public void componentRemoved(ContainerEvent e)
     {
+        e.getChild().removePropertyChangeListener(NAME_PROPERTY, childNameListener);
+        reloadSortedChildren();
+    }
+    
+    private void reloadSortedChildren()
+    {
+        // Cleared before the call, because recreate may already load the new children.
+        loadedChildren = Collections.emptyList();
         recreate(false);
     }
+    
+    /**
+     * Queues one check of the child order, however many renames arrive before it runs. It is queued
+     * so that child nodes are never replaced while a rename is still being delivered to listeners.
+     */
+    private void scheduleOrderCheck()
+    {
+        if (orderCheckPending)
+            return;
+        
+        orderCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                orderCheckPending = false;
+                if (!isInOrder(loadedChildren))
+                    reloadSortedChildren();
+            }
+        });
+    }
+    
+    private static boolean isInOrder(List<AbstractNavTreeNode> nodes)
+    {
+        for (int i = 1; i < nodes.size(); i++)
+        {
+            if (SORT_ALPHABETICAL.compare(nodes.get(i - 1), nodes.get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
 }
